When a proxy entry turns down a request, it returns only false. Nothing tells an operator whether the command, the context, the target params entry, the security level or the user name was at fault. A command that no proxy type handles is instead printed to standard output, without naming the entry. A refused tag list and an unusable proxy type also go unrecorded.

We want the entry to explain, through standard Java logging at a fine level, which entry was concerned and the first thing that failed. Standard output must stay clean, logging must be silent by default, and matching results must not change.

The matching method folds many questions into one boolean. It first asks whether the command fits the proxy type, then joins that with the context ID and context name comparisons in a single condition. Inside that it looks up the params entry and joins four more comparisons in a second condition. Every failure ends in the same false, so a misconfigured row looks exactly like a row that was simply meant for someone else.

That matters because a proxy row depends on several independently configured values. One wrong byte in a context ID, or a params name that no params entry carries, stops forwarding, and the program says nothing about it. The information needed to explain the refusal is all in local variables and fields at the moment of the decision, and then it is thrown away.

The one diagnostic that does exist is in the wrong place. The default branch of the command switch prints "Default request : " and the signed byte to standard output. A library should not write there on behalf of its host application, and the text names neither the entry nor what it means. It also fires for each entry asked about such a command, so several rows would probably yield several identical lines.

I want java.util.logging for this. It is in the standard library, so there is no new dependency, and the host decides where the output goes. Level FINE is right for all of it: a row that does not match is ordinary when several rows are tried in turn, so anything louder would be noise. With default logging settings these messages do not appear, which also means the old printed line has no visible replacement until someone turns FINE on.

To name a reason I have to take the two joined conditions apart. The alternative is to leave them alone and, on failure, run the comparisons again to find the culprit. That keeps the conditions short but states every rule twice, and the explanation could drift from the decision. One check per property, each with its own message and its own return, keeps them together.

The order of the checks must stay as it is: command, context ID, context name, params lookup, MP model, security model, security level, user name. The present conditions use short-circuit operators, so a later comparison never runs once an earlier one fails. Early returns in the same sequence preserve that, including the fact that the params table is consulted only after the context agrees. Any exception a comparison raises today is still raised at the same point. Only the first failing property is reported, which suits fixing a row step by step.

Take an entry named p1 with proxy type READ that receives a SetRequest, command -93. Today ifTypeMatches gives false, the whole condition fails, and the caller gets false with no trace at all. Afterwards the caller still gets false, and with FINE enabled the log holds: Proxy entry "p1" does not match: command is 0xa3, expected one for proxy type READ. I print the command as an unsigned hex tag because that is how it appears in a packet trace, while -93 needs mental arithmetic.

For command -94, which the switch does not list, the present code prints "Default request : -94" and returns false. The new code prints nothing to standard output and reports 0xa2 against the entry's proxy type through the same message. The default branch itself does not log; otherwise one refusal would produce two records. A second example is a request whose msgFlags are 0x01, giving security level 1, against a params entry that asks for 3. If everything before it agrees, the log says: security level is 1, expected 3.

Byte arrays need care in messages. Names are usually readable text, but a context ID is typically binary, and printing it as a string would give garbage. A small helper quotes the value when every byte is printable ASCII and writes hex otherwise, so the bytes 0x80, 0x00, 0x1f come out as 0x80001f. An empty array shows as a pair of quotes and a missing one as null, so the diagnostic code does not itself fail on an unset value.

Cost is the other concern, since matching probably happens for each row and each request. The level is checked once per call, and the message parts are built only when it is enabled. With logging off, the extra work is that one check, plus branches that replace the joined conditions.

Two setters deserve the same treatment, because they are where a bad row begins. The multiple-target setter returns false when the tag value is refused and keeps the previous one; a caller that ignores the result never learns of it. The proxy type setter stores any byte, although a value outside READ, WRITE, TRAP and INFORM satisfies none of the branches in the command check. I log both, but I do not reject the odd type: callers may set what they set today, and refusing it would be a behaviour change nobody asked for.

The entry's name goes into every message. SnmpProxyTable finds its entries by comparing names as strings, so the name is the identity an operator already works with.

Serialization needs a thought, since the source imports Serializable and saved entries could exist. The logger is a private static field and the helpers are private methods. Neither kind counts towards the default serialVersionUID, and a static field is not written to the stream. The initialised, non-final USM_SECURITY_MODEL already gives the class a static initializer, so the logger does not introduce one. I put a short comment at the field so that nobody widens its visibility casually.

A test should attach a handler at FINE and drive one request per failing property, checking that the result is false and that exactly one record names the entry and that property. It should also cover a full match, which returns true with no record; a command such as -94 leaving standard output empty; a refused tag list keeping the old value; and an unlisted proxy type being stored as given but logged. Finally, with FINE off, the same requests should give the same results and no records.

@@ -1,6 +1,8 @@
 package com.adventnet.snmp.snmp2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for creating a
@@ -28,6 +30,12 @@
 	static byte USM_SECURITY_MODEL = 3;
 
 	/**
+	 * Private and static, so it affects neither the serialized form nor the default
+	 * serialVersionUID. All messages of this class are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SnmpProxyEntry.class.getName());
+
+	/**
 	 * The name is cloned, so later changes to the caller's array do not change this entry's key in
 	 * SnmpProxyTable.
 	 */
@@ -79,6 +87,7 @@
 	 * Returns true only if four things match: the PDU command fits proxyType, the context ID and
 	 * context name equal this entry's values, and the PDU agrees with the params entry named by
 	 * proxyTargetParamsIn on MP model, security model, security level and user name.
+	 * The checks run in that order, and the first one that fails is logged at FINE.
 	 */
 	public boolean ifProxyEntryMatches(SnmpPDU pdu, SnmpTargetParamsTable paramsTable) {
 		byte cmd = pdu.getCommand();
@@ -94,19 +103,51 @@
 		// 0x07 give level 3, which matches paramsSecurityLevel 3. The cast assumes the PDU carries
 		// an Snmp3Message.
 		byte secLevel = (byte) (((Snmp3Message) pdu.getMsg()).getMsgFlags() & ((byte) 3));
-		boolean typeCheck = ifTypeMatches(cmd);
-		if (typeCheck && (SnmpProxyModule.compareTo(contextID, this.snmpProxyContextID) == 0) && (SnmpProxyModule.compareTo(ctxName, this.snmpProxyContextName) == 0)) {
-			SnmpTargetParamsEntry targetParamEntry = paramsTable.getEntry(this.proxyTargetParamsIn);
-			// If no params entry has that name, the row cannot match any request.
-			if (targetParamEntry == null)
-				return false;
-			if ((mpModel == targetParamEntry.paramsMPModel) && (secModel == targetParamEntry.paramsSecModel) && (secLevel == targetParamEntry.paramsSecurityLevel)
-					&& (SnmpProxyModule.compareTo(userName, targetParamEntry.paramsSecurityName) == 0)) {
-				return true;
-			}
-
-		}
-		return false;
+		// Checked once, so that no message text is built while logging is off.
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		if (!ifTypeMatches(cmd)) {
+			if (logging)
+				logMismatch("command", "0x" + Integer.toHexString(cmd & 0xff), "one for proxy type " + describeProxyType(this.proxyType));
+			return false;
+		}
+		if (SnmpProxyModule.compareTo(contextID, this.snmpProxyContextID) != 0) {
+			if (logging)
+				logMismatch("context ID", describeBytes(contextID), describeBytes(this.snmpProxyContextID));
+			return false;
+		}
+		if (SnmpProxyModule.compareTo(ctxName, this.snmpProxyContextName) != 0) {
+			if (logging)
+				logMismatch("context name", describeBytes(ctxName), describeBytes(this.snmpProxyContextName));
+			return false;
+		}
+		SnmpTargetParamsEntry targetParamEntry = paramsTable.getEntry(this.proxyTargetParamsIn);
+		// If no params entry has that name, the row cannot match any request.
+		if (targetParamEntry == null) {
+			if (logging)
+				LOGGER.fine("Proxy entry " + describeBytes(this.proxyName) + " does not match: no target params entry is named " + describeBytes(this.proxyTargetParamsIn));
+			return false;
+		}
+		if (mpModel != targetParamEntry.paramsMPModel) {
+			if (logging)
+				logMismatch("MP model", String.valueOf(mpModel), String.valueOf(targetParamEntry.paramsMPModel));
+			return false;
+		}
+		if (secModel != targetParamEntry.paramsSecModel) {
+			if (logging)
+				logMismatch("security model", String.valueOf(secModel), String.valueOf(targetParamEntry.paramsSecModel));
+			return false;
+		}
+		if (secLevel != targetParamEntry.paramsSecurityLevel) {
+			if (logging)
+				logMismatch("security level", String.valueOf(secLevel), String.valueOf(targetParamEntry.paramsSecurityLevel));
+			return false;
+		}
+		if (SnmpProxyModule.compareTo(userName, targetParamEntry.paramsSecurityName) != 0) {
+			if (logging)
+				logMismatch("user name", describeBytes(userName), describeBytes(targetParamEntry.paramsSecurityName));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -141,9 +182,44 @@
 			break;
 		// Unlisted commands, such as responses, never match any proxy type.
 		default:
-			System.out.println("Default request : " + cmd);
+			// ifProxyEntryMatches logs the mismatch together with the entry's name.
+			break;
 		}
 		return result;
+	}
+
+	private void logMismatch(String item, String received, String expected) {
+		LOGGER.fine("Proxy entry " + describeBytes(this.proxyName) + " does not match: " + item + " is " + received + ", expected " + expected);
+	}
+
+	private static String describeProxyType(byte type) {
+		if (type == SnmpProxyModule.READ)
+			return "READ";
+		if (type == SnmpProxyModule.WRITE)
+			return "WRITE";
+		if (type == SnmpProxyModule.TRAP)
+			return "TRAP";
+		if (type == SnmpProxyModule.INFORM)
+			return "INFORM";
+		return "unlisted type " + type;
+	}
+
+	/**
+	 * Returns the value as quoted text if every byte is printable ASCII, and in hex otherwise,
+	 * because context IDs are usually binary. Accepts null, since most array fields start as null.
+	 */
+	private static String describeBytes(byte[] value) {
+		if (value == null)
+			return "null";
+		boolean printable = true;
+		StringBuilder hex = new StringBuilder("0x");
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < 32 || value[i] > 126)
+				printable = false;
+			hex.append(Character.forDigit((value[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(value[i] & 0xf, 16));
+		}
+		return printable ? "\"" + new String(value) + "\"" : hex.toString();
 	}
 
 	/**
@@ -163,6 +239,10 @@
 			this.proxyMultipleTargetOut = (byte[]) multipleTargetOut.clone();
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proxy entry " + describeBytes(this.proxyName) + " rejects multiple-target value " + describeBytes(multipleTargetOut) + " and keeps "
+					+ describeBytes(this.proxyMultipleTargetOut));
+		}
 		return false;
 	}
 
@@ -189,8 +269,16 @@
 		this.proxyTargetParamsIn = (byte[]) paramsName.clone();
 	}
 
+	/**
+	 * Stores any value as given. A value other than READ, WRITE, TRAP or INFORM of SnmpProxyModule
+	 * is logged at FINE, because an entry of such a type matches no request.
+	 */
 	public void setProxyType(byte proxyType) {
 		this.proxyType = proxyType;
+		if (proxyType != SnmpProxyModule.READ && proxyType != SnmpProxyModule.WRITE && proxyType != SnmpProxyModule.TRAP && proxyType != SnmpProxyModule.INFORM
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proxy entry " + describeBytes(this.proxyName) + " will match no request: its proxy type is " + describeProxyType(proxyType));
+		}
 	}
 
 	public void setRowStatus(int rowStatus) {
